The edit-course tests do not check several things they seem to promise. The javadoc says refusals keep the screen, but nothing asserts that the screen stays open or that a refused submit leaves the stored course alone. Emptying a price is never tried, and neither is a newly chosen grade left unpriced. The successful submits never check the success toast or that the screen closes, except in the first test, and the edited intro is never checked on the server. The switch between the stored-note views and the recorder is only half checked. These cases should be pinned down so that regressions in the screen show up.

The two tests open the math course through the push list, and each ends in a submit. `editsPublishedCourse` checks the stored subject, grades, intro and voice-note length. It adds 五年级 through the popup, prices it, submits, and then checks the toast, `isFinishing`, the stored grade list and that the audio path is untouched. `refusalsAndVoiceNoteReplaceOrDelete` sets row 0 to "0.0" and reads the price toast. It empties the intro and reads the intro toast. Then it deletes the stored note, records a new one, submits and checks the stored price and bytes. Last, it reopens, deletes and submits again, and checks that the audio is empty.

The javadoc of the second test says "Refusals keep the screen", but the test only reads toasts. If the screen finished after showing a refusal toast, or sent the half-filled course anyway, both tests would still pass. That is the main gap: for a refusal, the point is that nothing happens except the message. I want each refusal followed by `assertFalse(change.isFinishing())`. I also want the stored grade list compared with what it held right after `open()`, so that a refused submit is shown not to have reached the test server.

The comment beside the "0.0" case says it is refused "like an empty one", yet no test ever empties a price. The empty case is the more basic one, so it gets its own test. I also want a refusal on a row the user just added through `chooseGrades`. The first test shows that a new 五年级 row starts at 120. A screen that validated only the rows it loaded from the server would let an emptied new row through, and nothing now would catch that.

For that new test the sequence is as follows. Open, remember `grades(math())` and the stored intro, and empty row 1. Submit and expect "请完善您的上课年级和价格!" with the screen still open. Put 150 back in row 1, add 五年级 and empty row 2. Submit and expect the same toast. Then price row 2 at 130 and empty the intro, which must give "请填写您的个人简介，方便学生更好的了解您！". That fits the order the existing test already shows: with row 0 still at "0.0", an empty intro gives the intro toast, so the intro check comes before the price check. At the end the stored grades, intro and audio must all equal what they were before.

For example, take the course as the first test leaves it before submitting: grades 三年级 120, 四年级 150, 五年级 with row 2 emptied. Under the present tests nothing exercises that state at all. Under the new test a submit there must show the price toast, and `grades(math())` must still read whatever it read straight after `open()`, without a 五年级 entry. If the screen wrongly accepted the empty row, the stored list would gain a third entry and the final comparison would fail.

I compare against a value captured after `open()` rather than writing out the grade string. The stored price of 三年级 appears in the first test only as the end result of a submit. Capturing the list ties the check to whatever the fixture holds and makes it depend only on "unchanged".

In the second test I fold the same two checks into the existing refusals. After each of the two toasts, the screen must still be open. After both, the stored list must equal the one captured at the start. No check is dropped: the toasts, the order and the later steps stay as they are.

The successful paths also have gaps. The replace-and-submit step in the second test never reads the success toast or `isFinishing`, and neither does the delete-and-submit step after the reopen. Both steps go straight to server fields. I add "课程修改成功" and `assertTrue(change.isFinishing())` to both. That way a submit that writes the course but leaves the screen up, or the reverse, is caught on both note paths and not only on the plain edit.

The intro is edited to "新简介" in the second test but never read back. Since the test server stores the submitted fields on the course, I can assert that `math().get("intro")` is "新简介" after the recorded submit. In the first test the intro is untouched, so I capture it once at the top. That one value serves for the shown text, where it replaces the inline `math().get("intro").getAsString()` with the same check, and for a closing assertion that submitting without touching the intro keeps it as stored. This mirrors the existing closing check on the audio path.

The voice-note views are half checked. The file header says each source has its own views. The first test checks that the stored-note block `lay_bofang_bynet_changecls` is visible, and the second checks that the recorder `lay_luzhi_changecls` becomes visible after the delete is confirmed. The opposite sides are never checked. I add two assertions. First, that the recorder is not visible while a stored note is shown. Second, that after the confirmed delete the stored-note block is no longer visible. I write both as `assertFalse(View.VISIBLE == ...)` rather than naming GONE or INVISIBLE, because the screen probably uses one of them and the test should not care which.

Another approach the file suggests is a separate test for each refusal, each calling `open()`. That would multiply server round trips through the push list for checks that share a setup. One test walking through the refusals in order also pins down the order of validation, which the separate tests would lose. The empty-price and new-row refusals go into one new method, and the existing refusals stay where they are.

This needs `assertFalse`, which is not imported yet, so the static import list grows by one. The file header should say that a refused submit keeps the screen open and leaves the stored course as it was. The second test's javadoc already promises that the screen stays, so it stays true. Every helper I use, including `open`, `price`, `chooseGrades`, `type`, `click`, `toast`, `grades` and `math`, is already called in the same way in this file.

One edge case: after `chooseGrades` the price rows are rebuilt in grade order. Row 1 may then show its stored 150 rather than the 150 I typed back, but the two are the same value, so the new row is the only one left empty. Another: `open()` rewrites the audio path. The new test's last check on `NOTE` therefore confirms that no refused submit overwrote it. It does not show that the path was never written.

@@ -4,12 +4,13 @@
  * course. open must run before each use because it sets the course's audio path and registers a
  * 3000 ms duration for its URL, which the screen shows as 3''. A voice note can come from the
  * server or from a new local recording, each with its own views, and the tests delete and replace
- * it.
+ * it. A refused submit keeps the screen open and leaves the stored course as it was.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +52,13 @@
     @Test
     public void editsPublishedCourse() {
         final ChangeClassInfo change = open();
+        final String intro = math().get("intro").getAsString();
         assertEquals("数学", shown(change, R.id.tv_subject_changecls));
         assertEquals("三年级 四年级", shown(change, R.id.tv_class_changecls));
-        assertEquals(math().get("intro").getAsString(), shown(change, R.id.edit_introduct_changecls));
+        assertEquals(intro, shown(change, R.id.edit_introduct_changecls));
         assertEquals(View.VISIBLE, change.findViewById(R.id.lay_bofang_bynet_changecls).getVisibility());
+        // While a stored note is shown, the recorder stays hidden.
+        assertFalse(View.VISIBLE == change.findViewById(R.id.lay_luzhi_changecls).getVisibility());
         // The stored note's length appears after the screen opens, so the check polls until it
         // reads 3''.
         await(new Callable<Boolean>() {
@@ -76,25 +80,34 @@
         assertEquals("[三年级 120, 四年级 150, 五年级 130]", grades(math()));
         // Submitting without touching the note leaves the stored audio path as it was.
         assertEquals(NOTE, math().get("audio").getAsString());
+        // The untouched intro is likewise kept as stored.
+        assertEquals(intro, math().get("intro").getAsString());
     }
 
     /** Refusals keep the screen; a new recording replaces the note, deleting it sends "-1". */
     @Test
     public void refusalsAndVoiceNoteReplaceOrDelete() throws Exception {
         ChangeClassInfo change = open();
+        String stored = grades(math());
         price(change, 0).setText("0.0");
         click(change, R.id.btn_submit_changecls);
         // A price of 0.0 is refused like an empty one.
         assertEquals("请完善您的上课年级和价格!", toast());
+        assertFalse(change.isFinishing());
         type(change, R.id.edit_introduct_changecls, "");
         click(change, R.id.btn_submit_changecls);
         assertEquals("请填写您的个人简介，方便学生更好的了解您！", toast());
+        assertFalse(change.isFinishing());
+        // Neither refused submit reached the server.
+        assertEquals(stored, grades(math()));
         type(change, R.id.edit_introduct_changecls, "新简介");
         price(change, 0).setText("110");
 
         click(change, R.id.lay_delaudio_bynet_changecls);
         confirm();
         assertEquals(View.VISIBLE, change.findViewById(R.id.lay_luzhi_changecls).getVisibility());
+        // The deleted note's own views give way to the recorder.
+        assertFalse(View.VISIBLE == change.findViewById(R.id.lay_bofang_bynet_changecls).getVisibility());
         record(change.findViewById(R.id.audio_btn_record_changecls), new byte[]{'#', '!', 'A', 'M', 'R', 9}, 2);
         // A local recording's length is shown with ″ in its own view, unlike the 3'' of a stored
         // note.
@@ -102,6 +115,9 @@
         change.audio2bae64.join();
         awaitServer();   // the encoded note is handed to the screen on its thread
         click(change, R.id.btn_submit_changecls);
+        assertEquals("课程修改成功", toast());
+        assertTrue(change.isFinishing());
+        assertEquals("新简介", math().get("intro").getAsString());
         // Row 0's price reaches the server as real_price 110, and the audio is now a new server
         // file holding the recorded bytes.
         assertEquals("110", math().getAsJsonArray("list").get(0).getAsJsonObject().get("real_price").getAsString());
@@ -115,5 +131,39 @@
         click(change, R.id.btn_submit_changecls);
         // Deleting without recording leaves the stored audio empty.
         assertEquals("", math().get("audio").getAsString());
+        assertEquals("课程修改成功", toast());
+        assertTrue(change.isFinishing());
+    }
+
+    /** An emptied price, on a stored or a newly chosen grade, or an emptied intro is refused and nothing is stored. */
+    @Test
+    public void emptyFieldsAreRefusedWithoutTouchingCourse() {
+        ChangeClassInfo change = open();
+        String stored = grades(math());
+        String intro = math().get("intro").getAsString();
+
+        price(change, 1).setText("");
+        click(change, R.id.btn_submit_changecls);
+        assertEquals("请完善您的上课年级和价格!", toast());
+        assertFalse(change.isFinishing());
+
+        // A grade chosen through the popup is checked like the stored ones.
+        price(change, 1).setText("150");
+        chooseGrades(change, R.id.lay_class_changecls, "五年级");
+        price(change, 2).setText("");
+        click(change, R.id.btn_submit_changecls);
+        assertEquals("请完善您的上课年级和价格!", toast());
+        assertFalse(change.isFinishing());
+
+        // With every price filled, the intro is checked next.
+        price(change, 2).setText("130");
+        type(change, R.id.edit_introduct_changecls, "");
+        click(change, R.id.btn_submit_changecls);
+        assertEquals("请填写您的个人简介，方便学生更好的了解您！", toast());
+        assertFalse(change.isFinishing());
+
+        assertEquals(stored, grades(math()));
+        assertEquals(intro, math().get("intro").getAsString());
+        assertEquals(NOTE, math().get("audio").getAsString());
     }
 }
